The free-text drug search always unions the caller's query over the same fixed set of eight MedicineSearch columns. A caller cannot narrow it, for example to efficacy and side effects only, or widen it, without editing the builder. Callers should be able to name which columns the union covers. The current call should keep producing exactly the same SQL.

Today buildUnionSynonymsQuery writes the drug condition, then eight hand-written copies of the caller's query. Each copy replaces whereCondition with an AND clause for one column: brand_names, pharmacological_target, mode_of_action, approved_indications, efficacy, side_effects, former_terminology and committee_notes. Every clause but the last ends in "UNION ", and the drug fragment ends in ")UNION " too. The column set and its order are frozen in those eight lines. The only way to search a different set is to copy the method. Each copy also repeats the same string pattern with only the column name changed, so adding one column means touching the UNION bookkeeping by hand.

I want an overload that takes the columns as varargs and builds one copy per column in a loop. The existing three-argument method stays, with the same name and parameters, and delegates to it with a private default array. That array holds the eight columns in today's order, so the NbnLocalStorageManager call keeps working and gets identical text. I prefer varargs over a List parameter because a String array default needs no extra import. Java also picks the non-varargs three-argument method first, so existing calls are never ambiguous. I keep the default array private so no caller can mutate the shared order.

The subtle part is where UNION goes. In the present lines UNION is inside the replacement text, not between copies. So the loop must append WHERE_CONDITION_UNION plus a space to every clause except the one for the last column, and the drug fragment gets its ")UNION " suffix only when at least one column follows. With no columns at all, the old shape would leave a dangling UNION. Instead the method returns just the drug fragment closed by ")", which is still a valid AND clause. buildSynonymsString is called once with the placeholder, and each column replaces COLUMN_NAME_TO_REPLACE in that one string, as before.

For example, take the synonym x and only the efficacy column. The result is "AND (`drug` LIKE  '% x %' OR `drug` LIKE …)UNION " followed by the query with whereCondition replaced by "AND (MedicineSearch.`efficacy` LIKE  '% x %' OR MedicineSearch.`efficacy` LIKE … 'x %' )". No trailing UNION follows it. Called with no columns, the same input gives only "AND (`drug` LIKE … 'x %' )". Under the present lines neither result is reachable, and the only output is the full eight-column chain ending in the committee_notes clause.

A test should pin down that the three-argument call returns exactly the string the current eight lines produce for a sample query and where condition. It should check that a single-column call ends with ")" and contains exactly one UNION. It should also check that an empty column list yields the drug clause alone. The comments about copies ending in UNION need rewording, because the last column is no longer always committee_notes.

@@ -38,6 +38,11 @@
      * with each real column name.
      */
     private static final String COLUMN_NAME_TO_REPLACE = "[COLUMN_NAME]";
+    /**
+     * Columns that buildUnionSynonymsQuery searches, in this order, when the caller names none.
+     */
+    private static final String[] DEFAULT_UNION_COLUMNS = {"brand_names", "pharmacological_target", "mode_of_action",
+            "approved_indications", "efficacy", "side_effects", "former_terminology", "committee_notes"};
 
     private static SynonymsTable synonymsTable;
 
@@ -60,32 +65,44 @@
     }
 
     /**
-     * Builds the drug condition followed by the given query repeated once per searched column,
-     * each time with the where condition replaced by that column's synonyms condition
+     * Builds the drug condition followed by the given query repeated once per default searched
+     * column, each time with the where condition replaced by that column's synonyms condition
      */
     public String buildUnionSynonymsQuery(List<String> synonymsList, String query, String whereCondition) {
+        return buildUnionSynonymsQuery(synonymsList, query, whereCondition, DEFAULT_UNION_COLUMNS);
+    }
+
+    /**
+     * Builds the drug condition followed by the given query repeated once per given column, in
+     * the given order, each time with the where condition replaced by that column's synonyms
+     * condition. With no columns only the drug condition is returned.
+     */
+    public String buildUnionSynonymsQuery(List<String> synonymsList, String query, String whereCondition, String... columns) {
         // Holds the patterns with the placeholder column, so this one string serves every column
         // below.
         String synonyms = buildSynonymsString(synonymsList);
 
         // Turns the placeholder into drug and drops the MedicineSearch. prefix, so each pattern
-        // tests a bare `drug` column; the fragment ends with )UNION and a space, ready for the
-        // copies that follow.
+        // tests a bare `drug` column; the fragment gets )UNION and a space only when copies follow.
         String drugQuery = "AND (`drug` LIKE " + synonyms.replace(COLUMN_NAME_TO_REPLACE, "drug")
-                .replace(COLUMN_MEDICINE_SEARCH, "") + ")" + WHERE_CONDITION_UNION + " ";
+                .replace(COLUMN_MEDICINE_SEARCH, "") + ")";
+        if (columns.length == 0) {
+            return drugQuery;
+        }
+
         // Each copy is query with every occurrence of whereCondition replaced by that column's AND
         // clause, and a copy stays unchanged when whereCondition does not occur. All copies but
-        // the committee_notes one end in UNION, so the result ends with a closing parenthesis.
-        String unionQuery = query.replace(whereCondition, "AND (MedicineSearch.`brand_names` LIKE " + synonyms.replace(COLUMN_NAME_TO_REPLACE, "brand_names") + ")" + WHERE_CONDITION_UNION + " ");
-        unionQuery += query.replace(whereCondition, "AND (MedicineSearch.`pharmacological_target` LIKE " + synonyms.replace(COLUMN_NAME_TO_REPLACE, "pharmacological_target") + ")" + WHERE_CONDITION_UNION + " ");
-        unionQuery += query.replace(whereCondition, "AND (MedicineSearch.`mode_of_action` LIKE " + synonyms.replace(COLUMN_NAME_TO_REPLACE, "mode_of_action") + ")" + WHERE_CONDITION_UNION + " ");
-        unionQuery += query.replace(whereCondition, "AND (MedicineSearch.`approved_indications` LIKE " + synonyms.replace(COLUMN_NAME_TO_REPLACE, "approved_indications") + ")" + WHERE_CONDITION_UNION + " ");
-        unionQuery += query.replace(whereCondition, "AND (MedicineSearch.`efficacy` LIKE " + synonyms.replace(COLUMN_NAME_TO_REPLACE, "efficacy") + ")" + WHERE_CONDITION_UNION + " ");
-        unionQuery += query.replace(whereCondition, "AND (MedicineSearch.`side_effects` LIKE " + synonyms.replace(COLUMN_NAME_TO_REPLACE, "side_effects") + ")" + WHERE_CONDITION_UNION + " ");
-        unionQuery += query.replace(whereCondition, "AND (MedicineSearch.`former_terminology` LIKE " + synonyms.replace(COLUMN_NAME_TO_REPLACE, "former_terminology") + ")" + WHERE_CONDITION_UNION + " ");
-        unionQuery += query.replace(whereCondition, "AND (MedicineSearch.`committee_notes` LIKE " + synonyms.replace(COLUMN_NAME_TO_REPLACE, "committee_notes") + ")");
-
-        return drugQuery + unionQuery;
+        // the last column's end in UNION, so the result ends with a closing parenthesis.
+        StringBuilder unionQuery = new StringBuilder(drugQuery + WHERE_CONDITION_UNION + " ");
+        for (int i = 0; i < columns.length; i++) {
+            String condition = "AND (MedicineSearch.`" + columns[i] + "` LIKE " + synonyms.replace(COLUMN_NAME_TO_REPLACE, columns[i]) + ")";
+            if (i != columns.length - 1) {
+                condition += WHERE_CONDITION_UNION + " ";
+            }
+            unionQuery.append(query.replace(whereCondition, condition));
+        }
+
+        return unionQuery.toString();
     }
 
     public String buildSynonymsByPivotQuery(List<String> synonymsList, String columnPivot) {
